Several parts of the Sales Pack view row repeat the same code. The seven accessor attributes (the two pack item iterators and the five list-of-values row sets) each carry an identical raw write. The index range check and ordinal lookup appear twice, once for reads and once for writes by index. getPackId fetches the stored PACK_ID up to three times in one call, and getTotalWeightTrans fetches the transient total twice. I want each of these written once, so a new accessor attribute or a change to the index rules touches one place. Behaviour must stay exactly as it is.

The row class maps each attribute index to a constant of AttributesEnum, and every constant implements get and put. Most put bodies cast the value and call a typed setter. The seven accessor constants, SlsPackItm, viewPickPackItm and the five Lov row sets, have no typed setter. Each of them repeats the same three-line put that writes the raw value with setAttributeInternal at index(). Since put is abstract, each accessor has to spell that body out, and the explanatory comment sits on the first copy only.

getAttrInvokeAccessor and setAttrInvokeAccessor also repeat each other. Both check that the index is at least firstIndex() and below count(). Both then pick staticValues()[index - firstIndex()]. Only the final call differs, get(this) in one and put(this, value) in the other. If the index rule ever changes, two conditions and two subscripts must be kept in step.

The hand-written getters repeat smaller things. getPackId calls getAttributeInternal(PACKID) for the null test, again for the single-space test, and a third time for the substring or the cast. getTotalWeightTrans reads TOTALWEIGHTTRANS once to pass to setPackWt and again to return it.

For the enum, I make put concrete, with the raw write as its body. Every constant backed by a column already overrides put with its typed setter, so nothing changes for them. The seven accessor constants drop their put and keep only get. index() inside the shared body is still called on the receiving constant, so LovPickIdVO1 still writes at 26 and SlsPackItm still writes at 21. The comment about accessors having no typed setter moves to the shared method, where it now explains the default. The obvious alternative is a small private helper on the row that each accessor put calls. That would still leave seven identical overrides, so I prefer the default body.

Making put concrete does not break anyone. An enum cannot be subclassed from outside, and the signature stays the same. A call to put on any constant still reaches the same write. The protected setAttributeInternal is reached through a SlsPackVORowImpl reference from code nested in that class, exactly as the constants reach it today, so access is unchanged.

For the index dispatch, I add a private static lookup on the enum. It returns the constant for an index in firstIndex() through count()-1 and null for anything else. Both accessor methods call it once. They use the constant if there is one and otherwise fall back to the superclass, as now. Returning null rather than throwing matches what the methods do: an out-of-range index is not an error here but something for the superclass. With firstIndex 0 and 28 constants, index 7 maps to PackId before and after, and its read still goes through the trimming in getPackId. Index 27 maps to LovPackUnitVO1. Index 28 fails the count() bound in the old condition and gets null from the lookup, so both forms pass it to super.getAttrInvokeAccessor. A negative index fails the lower bound in both forms.

The "generated method. Do not modify." and "generated enum. Do not modify." markers no longer describe code that is now kept by hand. I reword them to say what the methods and the enum do. The comments inside the two accessor methods still hold in substance. I adjust them so they talk about the lookup result instead of the subscript. The comment about typed setters throwing ClassCastException on a wrong type stays true, because the overrides still cast.

In getPackId I read PACKID once into a local and use it for both tests and for the result. A stored "PK1042" gives "1042" today and "1042" afterwards. A stored null gives null from the cast in both. A stored " " fails the equality test and comes back as " " in both. A stored single character such as "P" still throws StringIndexOutOfBoundsException from substring(2), as the comment above the body warns. I keep the method's odd indentation and brace layout so it stays in the file's own style.

setPackId compares the incoming value against getPackId(), so it benefits from the single read without needing any change of its own. After setPackId("1042") the stored value is "1042" and getPackId returns "42", as its comment says. That behaviour is left alone on purpose. Changing it would alter what is stored, and this task is only about duplication.

In getTotalWeightTrans I read the transient total once, pass it to setPackWt, and return the same object. A total of 12.5 sets PackWt to 12.5 and returns 12.5, and a null total still sets PackWt to null. The old code re-read the total after setPackWt. That could only differ if writing PackWt recalculated TotalWeightTrans, and I do not expect that in this row, though a transient expression tied to PackWt would still have to be checked. The comment that a read also writes PackWt stays accurate.

Callers are unaffected. The application module casts the current row to this class and calls getLovPickIdVO1(), then getRowCount() and executeQuery() on the row set. That getter and the LovPickIdVO1 get override are untouched. All public getters, setters, index constants and enum constant names stay as they are, so bindings that refer to attributes by name or index resolve as before.

A test should drive the row through getAttribute and setAttribute by index rather than only through the typed methods. Writing a row set at index 26 must land at 26. Writing a String at a Number index must still raise ClassCastException. Reading index 7 must return the trimmed PACK_ID. Reading TotalWeightTrans must leave PackWt equal to the total, including when the total is null. An index of 28 must still reach the superclass accessor.

@@ -156,10 +156,11 @@
      // Returns the display form of PACK_ID by dropping the first two characters of the stored
      // value, so a stored "PK1042" reads as "1042". Null and a single space come back unchanged.
      // Any other stored value must be at least two characters long.
-     if(getAttributeInternal(PACKID)!=null && !" ".equals(getAttributeInternal(PACKID))){
-        return  getAttributeInternal(PACKID).toString().substring(2);
+     Object packId = getAttributeInternal(PACKID);
+     if(packId!=null && !" ".equals(packId)){
+        return  packId.toString().substring(2);
     }else{
-      return (String)getAttributeInternal(PACKID);
+      return (String)packId;
     }
 }
 
@@ -361,8 +362,9 @@
       // Each read copies the transient total into PackWt before returning it. A plain read
       // therefore also writes PackWt through setAttributeInternal, and a null total sets PackWt to
       // null.
-      setPackWt((oracle.jbo.domain.Number)getAttributeInternal(TOTALWEIGHTTRANS));
-      return (oracle.jbo.domain.Number)getAttributeInternal(TOTALWEIGHTTRANS);
+      oracle.jbo.domain.Number total = (oracle.jbo.domain.Number)getAttributeInternal(TOTALWEIGHTTRANS);
+      setPackWt(total);
+      return total;
   }
 
   /**
@@ -442,17 +444,18 @@
   }
 
   /**
-   * getAttrInvokeAccessor: generated method. Do not modify.
+   * getAttrInvokeAccessor: dispatches reads by attribute index to AttributesEnum.
    * @param index the index identifying the attribute
    */
   protected Object getAttrInvokeAccessor(int index, 
                                          AttributeDefImpl attrDef) throws Exception {
       // Indices firstIndex() through count()-1 belong to this row's enum. With firstIndex 0 and 28
-      // constants, that range is 0 to 27. Any other index goes to the superclass.
-      if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-          // Index minus firstIndex gives the enum ordinal. For example, index 7 reaches PackId and
-          // goes through the trimming in getPackId.
-          return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      // constants, that range is 0 to 27. Any other index has no constant and goes to the superclass.
+      AttributesEnum attr = AttributesEnum.forIndex(index);
+      if (attr != null) {
+          // The constant at ordinal index minus firstIndex answers. For example, index 7 reaches
+          // PackId and goes through the trimming in getPackId.
+          return attr.get(this);
       }
       else {
           return super.getAttrInvokeAccessor(index, attrDef);
@@ -460,16 +463,17 @@
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: dispatches writes by attribute index to AttributesEnum.
    * @param index the index identifying the attribute
    * @param value the value to assign to the attribute
    */
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception {
-      // Uses the same range as getAttrInvokeAccessor. Writes go through the typed setters, whose
+      // Uses the same lookup as getAttrInvokeAccessor. Writes go through the typed setters, whose
       // casts throw ClassCastException on a value of the wrong type.
-      if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-          AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      AttributesEnum attr = AttributesEnum.forIndex(index);
+      if (attr != null) {
+          attr.put(this, value);
       }
       else {
           super.setAttrInvokeAccessor(index, value, attrDef);
@@ -477,7 +481,7 @@
   }
 
   /**
-   * AttributesEnum: generated enum. Do not modify.
+   * AttributesEnum: maps each attribute index of this row to its typed getter and setter.
    */
   public enum AttributesEnum {
       /**
@@ -680,65 +684,35 @@
           public Object get(SlsPackVORowImpl obj) {
               return obj.getSlsPackItm();
           }
-
-          public void put(SlsPackVORowImpl obj, Object value) {
-              // Accessor attributes have no typed setter, so the raw value is written at this
-              // constant's own index.
-              obj.setAttributeInternal(index(), value);
-          }
       },
       viewPickPackItm {
           public Object get(SlsPackVORowImpl obj) {
               return obj.getviewPickPackItm();
           }
-
-          public void put(SlsPackVORowImpl obj, Object value) {
-              obj.setAttributeInternal(index(), value);
-          }
       },
       LovUsrIdVO1 {
           public Object get(SlsPackVORowImpl obj) {
               return obj.getLovUsrIdVO1();
           }
-
-          public void put(SlsPackVORowImpl obj, Object value) {
-              obj.setAttributeInternal(index(), value);
-          }
       },
       LovItmUomVO1 {
           public Object get(SlsPackVORowImpl obj) {
               return obj.getLovItmUomVO1();
           }
-
-          public void put(SlsPackVORowImpl obj, Object value) {
-              obj.setAttributeInternal(index(), value);
-          }
       },
       LovPackTypVO1 {
           public Object get(SlsPackVORowImpl obj) {
               return obj.getLovPackTypVO1();
           }
-
-          public void put(SlsPackVORowImpl obj, Object value) {
-              obj.setAttributeInternal(index(), value);
-          }
       },
       LovPickIdVO1 {
           public Object get(SlsPackVORowImpl obj) {
               return obj.getLovPickIdVO1();
           }
-
-          public void put(SlsPackVORowImpl obj, Object value) {
-              obj.setAttributeInternal(index(), value);
-          }
       },
       LovPackUnitVO1 {
           public Object get(SlsPackVORowImpl obj) {
               return obj.getLovPackUnitVO1();
-          }
-
-          public void put(SlsPackVORowImpl obj, Object value) {
-              obj.setAttributeInternal(index(), value);
           }
       };
       /**
@@ -753,7 +727,25 @@
 
       public abstract Object get(SlsPackVORowImpl object);
 
-      public abstract void put(SlsPackVORowImpl object, Object value);
+      /**
+       * Constants backed by a column override this to go through their typed setter. Accessor
+       * attributes (SlsPackItm, viewPickPackItm and the Lov row sets) have no typed setter and use
+       * this default, which writes the raw value at this constant's own index.
+       */
+      public void put(SlsPackVORowImpl object, Object value) {
+          object.setAttributeInternal(index(), value);
+      }
+
+      /**
+       * Returns the constant for an attribute index of this row, or null when the index lies
+       * outside firstIndex() through count()-1 and belongs to the superclass.
+       */
+      private static AttributesEnum forIndex(int index) {
+          if ((index >= firstIndex()) && (index < count())) {
+              return staticValues()[index - firstIndex()];
+          }
+          return null;
+      }
 
       public int index() {
           return AttributesEnum.firstIndex() + ordinal();
